A web page opened in this screen can ask for a share through the `test` bridge, but it never learns how the share ended, so it cannot confirm it, offer a retry or credit the user. Let a page pass an optional share id as a fifth argument to `shareSomeThing` and `shareWithWechat`. When such a share succeeds, fails or is cancelled, the page's own `onShareResult(shareId, result, platform)` should be called, with result being `success`, `error` or `cancel`. Pages that keep passing four arguments must see no difference.

The two bridge methods, `shareSomeThing` and `shareWithWechat`, take a title, a description, a url and a picture url, build a `Share`, and hand it to `onShare` on the UI thread with a fixed set of platforms. From the page's point of view that is the end of it. Both methods return void, and none of the four arguments would let an outcome be matched to the request that caused it.

The outcome does exist on the native side. When the user taps a platform, the `ShareAction` is sent with `setCallback(shareListener)`, so the share library reports start, result, error and cancel to that one listener. What `shareListener` does with them is probably limited to native feedback such as a toast or a log line. The gap is simply that nobody forwards the news to the script that asked.

There is already a pattern here for talking to the page. `toJsSetUserIdAndAddress` builds a string of the form `javascript:setUserIdAndAddress("A","7")` and runs it with `loadUrl` when `version` is below 19 and with `evaluateJavascript` otherwise. A share report should look the same: a function with a fixed name that the page defines and the app calls. That makes `onShareResult` a natural sibling, and page authors need only one convention.

The first choice is how a page opts in. Calling `onShareResult` after every share would be the least code, but existing pages do not define that function, so each of their shares would raise a script error in the page. I could guard that with a `typeof` test, yet the page would still not know which of several shares the report concerns. An id chosen by the page solves both: passing one is the opt-in, and the same id comes back with the report.

So I want a five-argument form of each bridge method beside the four-argument form. The JavaScript bridge picks a Java method by name and number of arguments, so the two forms can share a name without ambiguity. The four-argument form calls the longer one with a null id, which keeps a single body for the share building and its log lines. An old page call therefore runs the same statements as before, in the same order.

The second choice is how the id reaches the listener. A field holding the current id would work for one share at a time, but a second request made before the first one reports would overwrite it, and the first outcome would go out under the wrong id. Binding the id to a listener made for that one share avoids this. `listenerFor` returns `shareListener` itself when the id is null or empty, and otherwise a small listener that remembers the id.

That small listener calls the matching method of `shareListener` first and only then reports to the page. Whatever native feedback the existing listener gives stays in place for shares with an id, and there is no second copy of it to maintain. `onStart` is only passed through, because a start is not an outcome and the page already knows that it asked.

`onShare` is public and takes a `Share` and a list of platforms, so I leave that signature alone and let it delegate to a private overload that also takes the listener. The second parameter types differ, so a call that passes `SHARE_MEDIA` values still resolves to the public one. Its comment says the share goes out with `shareListener` attached, and that remains true of the public method. I know of a home fragment that opens this activity with a url, and that is untouched.

Take `test.shareSomeThing("Sale", "Half price", url, icon)`. Today it opens the board with `WEIXIN`, `WEIXIN_CIRCLE` and `QQ`, and the outcome goes to `shareListener`. Afterwards the id is null, `listenerFor` returns `shareListener`, and the same board opens with the same listener. Nothing is sent to the page in either case.

Now take the same call with `"7"` as a fifth argument. Today there is no method of that name with five parameters, so the call fails and no board opens. Afterwards the board opens, and if the user picks `WEIXIN` and the share completes, the page receives `javascript:onShareResult("7","success","WEIXIN")`. If the user backs out of a `QQ` share instead, it receives `javascript:onShareResult("7","cancel","QQ")`. The platform is the name of the enum constant, so a page can tell a chat from a timeline.

The id is text chosen by the page, so it may contain a quote or a backslash. Plain concatenation would turn an id such as `a"b` into a broken script, and the report would be lost without a trace. `JSONObject.quote` produces a properly escaped, double-quoted literal, which a script reads back as the same text. The result word and the platform name are fixed plain words, so they can be wrapped in quotes directly, as the location and the user id already are.

Threading needs a little care. The listener callbacks probably arrive on the main thread, but I would rather not depend on it, so the report goes through `webView.post` just as the user id does. Both callers then need the same check on `version`, and it makes sense to move that check into `runScript` instead of having it twice. For `setUserIdAndAddress` the string and the way it is run stay the same on either side of 19.

Some limits are worth knowing. If the user closes the board without picking a platform, no share is started, so no listener is called and the page hears nothing; it should not block while waiting for a report. A share app may also return success when the user cancelled inside it, and the page can only be told what the library says. Finally, a page that passes an id but does not define `onShareResult` gets a script error, which is the same contract as for `setUserIdAndAddress`.

A test should pin down the opt-in first: a null and an empty id must both yield `shareListener` and send no script. With id `7`, success, error and cancel must each reach `shareListener` once and produce exactly one `onShareResult` call with the right word and platform, while a start produces none. An id containing a quote should come back to the page unchanged. Two shares with different ids, finishing in reverse order, should each report their own id, since that is the case a shared field would get wrong.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
+import org.json.JSONObject;
 import region.util.RegionNameUtils;
 
 public class HtmlAdvertActivity extends BaseActivity {
@@ -105,16 +106,68 @@
             // Values are wrapped in double quotes, e.g. location "A" and id 7 yield
             // javascript:setUserIdAndAddress("A","7").
             str = "javascript:setUserIdAndAddress(\"" + location + "\",\"" + userId + "\")";
-            if (version < 19) {
-                webView.loadUrl(str);
-
-            } else {
-                webView.evaluateJavascript(str, null);
-
-            }
+            runScript(str);
         });
 
 
+    }
+
+    /**
+     * Must be called on the WebView's thread.
+     */
+    private void runScript(String script) {
+        if (version < 19) {
+            webView.loadUrl(script);
+        } else {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    /**
+     * Tells the page how a share ended, e.g. id 7 yields
+     * javascript:onShareResult("7","success","WEIXIN").
+     */
+    private void toJsShareResult(String shareId, String result, SHARE_MEDIA platform) {
+        // The id is free text from the page, so it is escaped as well as quoted.
+        String str = "javascript:onShareResult(" + JSONObject.quote(shareId)
+                + ",\"" + result + "\",\"" + platform.name() + "\")";
+        webView.post(() -> runScript(str));
+    }
+
+    /**
+     * Without a shareId this is shareListener itself; with one, each outcome goes to shareListener
+     * first and is then reported to the page under that id.
+     */
+    private UMShareListener listenerFor(final String shareId) {
+        if (TextUtils.isEmpty(shareId)) {
+            return shareListener;
+        }
+
+        return new UMShareListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                shareListener.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                toJsShareResult(shareId, "success", platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                toJsShareResult(shareId, "error", platform);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                toJsShareResult(shareId, "cancel", platform);
+            }
+        };
     }
 
     @Override
@@ -214,6 +267,15 @@
 
         @JavascriptInterface
         public void shareSomeThing(String title, String desc, String url, String bgUrl) {
+            shareSomeThing(title, desc, url, bgUrl, null);
+        }
+
+        /**
+         * With a shareId the page's onShareResult(shareId, result, platform) is called when the
+         * share ends; result is "success", "error" or "cancel".
+         */
+        @JavascriptInterface
+        public void shareSomeThing(String title, String desc, String url, String bgUrl, String shareId) {
             CommonUtils.log("JS调用了Android的hello方法 : " + title);
             CommonUtils.log("JS调用了Android的hello方法 : " + desc);
             CommonUtils.log("JS调用了Android的hello方法 : " + url);
@@ -226,12 +288,21 @@
             share.setTitle(title);
             share.setDesc(desc);
 
-            runOnUiThread(() -> onShare(share, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ));
+            runOnUiThread(() -> onShare(share, listenerFor(shareId),
+                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ));
 
         }
 
         @JavascriptInterface
         public void shareWithWechat(String title, String desc, String url, String bgUrl) {
+            shareWithWechat(title, desc, url, bgUrl, null);
+        }
+
+        /**
+         * The shareId works as in shareSomeThing.
+         */
+        @JavascriptInterface
+        public void shareWithWechat(String title, String desc, String url, String bgUrl, String shareId) {
             CommonUtils.log("JS调用了Android的hello方法 : " + title);
             CommonUtils.log("JS调用了Android的hello方法 : " + desc);
             CommonUtils.log("JS调用了Android的hello方法 : " + url);
@@ -244,7 +315,8 @@
             share.setTitle(title);
             share.setDesc(desc);
 
-            runOnUiThread(() -> onShare(share, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE));
+            runOnUiThread(() -> onShare(share, listenerFor(shareId),
+                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE));
 
         }
     }
@@ -255,6 +327,13 @@
      * attached.
      */
     public void onShare(final Share share, SHARE_MEDIA ... shareMedias) {
+        onShare(share, shareListener, shareMedias);
+    }
+
+    /**
+     * Same board, but the outcome goes to the given listener.
+     */
+    private void onShare(final Share share, final UMShareListener listener, SHARE_MEDIA ... shareMedias) {
 
 
         ShareAction action = new ShareAction(this)
@@ -275,7 +354,7 @@
                     new ShareAction(HtmlAdvertActivity.this)
                             .withMedia(web)
                             .setPlatform(share_media)
-                            .setCallback(shareListener)
+                            .setCallback(listener)
                             .share();
                 });
 
